When the contact list loads and the login user is found, two cases end in silence. If that user has not passed certification, or has no card at all (the card list is missing or empty), the loading dialog closes and nothing else happens. There is no message and the screen never learns that it has nothing to show. Every home screen built on this base needs to tell the user why it cannot continue. Each screen should also be able to react in its own way. A plain toast is a reasonable default.

Today loadFamilyInfo parses the contact list, picks the login user with findLoginFamily, and then nests three conditions inside the success listener. The first is family.hasCertificated(), the second is a null check on family.listHisBusCard, and the third is a size test. A size of one takes the card directly. A size above one either shows the selection dialog or calls onFamilyChosen, depending on needToSelectCard. Anything that falls outside those branches simply drops off the end of the lambda. The inline comment says so openly: an uncertificated user, a null card list or an empty card list ends the callback with no toast and no onFamilyChosen.

The cause is structural rather than a single missing else. The card logic is written inline in the network callback, so each new outcome would need another level of nesting in an already deep block. No branch exists for "the user is here but cannot be used yet." An empty list is worse than a null one. It passes the null check, fails both size tests, and vanishes without anything marking it as a separate case.

Every subclass calls loadFamilyInfo from its own onCreate and overrides onFamilyChosen, and nothing else in that flow. So if the base class stays silent, none of those screens can tell "still loading" from "this user has no card." A screen that keeps showing its empty state gives the user no hint that certification or binding a card is what is missing.

I want two new overridable hooks, one for an uncertificated login user and one for a user with no usable card. Each gets a default that shows a long toast, because the neighbouring "未查询到登录用户" case already uses ToastUtils.showLongToast. A subclass that wants to go further can override the hook. For example, it could open the change-family screen through startChangeFamilyActivity or show an inline hint. The hooks are hooks and not abstract methods. Making them abstract would force every existing subclass to implement two more methods, and none of them needs to for the defaults to be useful.

Alongside the hooks, I pull the card decision out of the lambda into a protected settleCard method that takes the card list. The callback then reads flatly: no login user gives the existing toast; uncertificated calls the new hook and returns; otherwise settleCard runs. Inside settleCard, a null or empty list goes to the no-card hook. One card is taken, several cards go through the needToSelectCard check, and the order of those tests stays as it is. Having the decision in one named method also lets a subclass settle a card again later without going through the network call. That is a small bonus, not the goal.

The single-card branch and the dialog callback in showCardSelectDialog both copy patientBusCardId and patientBusCardNumber into family and then call onFamilyChosen. Today those three lines are duplicated. I fold them into one applyCard method that both paths use, so the two ways of choosing a card cannot drift apart. The dialog listener becomes a one-line lambda that calls it. The field names written are the same as before, so anything reading family.patientBusCardId or family.cardNumber inside onFamilyChosen sees exactly what it sees now.

I considered simply adding else branches with toasts inside the existing nesting. That fixes the silence but keeps the message hard-wired in the network callback, where no subclass can change it. It also pushes an empty list and a null list into two different else arms that would have to repeat the same toast. Treating them together in settleCard with one null-or-empty test is simpler and matches how a user experiences it: either way there is no card.

I also thought about making the multiple-cards-but-needToSelectCard-false path clear the card fields. The needToSelectCard comment documents that onFamilyChosen runs there with no card fields set by this class. startChangeFamilyActivity forwards that flag, so some screen probably relies on choosing a card elsewhere. I leave that behaviour exactly as documented.

Take a login user who is certificated with listHisBusCard empty. Under the present lines the null check passes, size() is 0, neither size branch fires, the dialog is already dismissed, and the user sees nothing. Under the new lines settleCard sees an empty list and calls the no-card hook. The default shows a long toast saying the patient has no bound card, and onFamilyChosen is not called. Now take a certificated user with exactly one card. Today family.patientBusCardId and family.cardNumber are copied from element 0 and onFamilyChosen runs once. After the change applyCard does the same copy and the same single call, so the result is identical.

An uncertificated user currently causes no visible reaction at all, whatever the card list holds. With the change the certification check comes first and returns early after calling its hook, so the card list is not examined. That matches today's behaviour, where an uncertificated user never reaches the card logic either. The family field is still assigned before the check, as it is now, so a subclass overriding the hook can read the user's details from family when it builds its own message.

Some surrounding text has to change with the code. The inline comment about ending silently becomes false and goes away. The file header paragraph that describes the flow should name the two outcomes that now reach the subclass. The short Chinese class comment should also say that the uncertificated and no-card cases are handed to overridable methods. The comment for the single-card case stays with its branch inside settleCard. The 多张卡 remark stays on the multi-card branch.

Tests should pin down five cases with a subclass that records calls. An uncertificated login user gets the certification hook once and no onFamilyChosen. A null card list and an empty card list each get the no-card hook once. A single card sets both fields from that card and calls onFamilyChosen exactly once. Several cards with needToSelectCard false call onFamilyChosen without touching the card fields. A further check should confirm that choosing a card in the dialog produces the same field values as the single-card path. Nothing changes for the request lifecycle: the loading dialog's cancel action and onDestroy still cancel the same request object built in onCreate.

@@ -3,8 +3,10 @@
  * user, and settles which card belongs to it before handing control to the subclass through
  * onFamilyChosen. A subclass calls loadFamilyInfo after onCreate has built the shared request. If
  * the user has more than one card and needToSelectCard is true, BindCardDialog asks for one, and
- * its callback writes the card into the same family field. The request is cancelled from the
- * loading dialog's cancel action and again in onDestroy.
+ * its callback writes the card into the same family field. A login user who is not certificated
+ * is handed to onFamilyNotCertificated, and one without any card to onNoCardFound; both show a
+ * toast by default and may be overridden. The request is cancelled from the loading dialog's
+ * cancel action and again in onDestroy.
  */
 package com.dallavan.common.activity;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 获取当前登录用户，并选定就诊卡
+ * 获取当前登录用户，并选定就诊卡；未认证或无就诊卡时交由可覆写的方法处理
  */
 public abstract class BaseChangeFamilyActivity extends BaseActivity {
     protected ApiRequest request;
@@ -55,25 +57,13 @@
                     ToastUtils.showLongToast("未查询到登录用户");
                     return;
                 }
-                // If the user is not certificated, or the card list is null or empty, the callback
-                // ends here with no toast and no onFamilyChosen.
-                if (family.hasCertificated()) {
-                    List<HisCardVo> familyCards = family.listHisBusCard;
-                    if (null != familyCards) {
-                        // A single card is taken without asking the user.
-                        if (familyCards.size() == 1) {
-                            family.patientBusCardId = familyCards.get(0).patientBusCardId;
-                            family.cardNumber = familyCards.get(0).patientBusCardNumber;
-                            onFamilyChosen();
-                        } else if (familyCards.size() > 1) { //多张卡时，弹框让用户选择一张
-                            if(needToSelectCard){
-                                showCardSelectDialog(familyCards);
-                            }else {
-                                onFamilyChosen();
-                            }
-                        }
-                    }
+                // An uncertificated user goes to its own hook; the card list is then settled,
+                // where a null or empty list goes to onNoCardFound.
+                if (!family.hasCertificated()) {
+                    onFamilyNotCertificated();
+                    return;
                 }
+                settleCard(family.listHisBusCard);
             } else {
                 ToastUtils.showShortToast(getString(R.string.common_get_default_family_failed));
             }
@@ -96,16 +86,57 @@
         return null;
     }
 
+    /**
+     * Decides which card of {@link #family} is used. A null or empty list goes to onNoCardFound,
+     * a single card is applied directly, and several cards either open the selection dialog or,
+     * when needToSelectCard is false, call onFamilyChosen without setting any card field.
+     */
+    protected void settleCard(List<HisCardVo> familyCards) {
+        if (null == familyCards || familyCards.isEmpty()) {
+            onNoCardFound();
+            return;
+        }
+        // A single card is taken without asking the user.
+        if (familyCards.size() == 1) {
+            applyCard(familyCards.get(0));
+        } else if (needToSelectCard) { //多张卡时，弹框让用户选择一张
+            showCardSelectDialog(familyCards);
+        } else {
+            onFamilyChosen();
+        }
+    }
+
+    /**
+     * Writes the given card into {@link #family} and hands control to the subclass.
+     */
+    protected void applyCard(HisCardVo card) {
+        family.patientBusCardId = card.patientBusCardId;
+        family.cardNumber = card.patientBusCardNumber;
+        onFamilyChosen();
+    }
+
     protected void showCardSelectDialog(List<HisCardVo> cards) {
         new BindCardDialog(mContext)
                 .setCards(cards)
-                .setOnCardSelectedListener(card -> {
-                    family.patientBusCardId = card.patientBusCardId;
-                    family.cardNumber = card.patientBusCardNumber;
-                    onFamilyChosen();
-                })
+                .setOnCardSelectedListener(card -> applyCard(card))
                 .build()
                 .show();
+    }
+
+    /**
+     * Called when the login user has not passed certification; {@link #family} is already set.
+     * The default shows a toast, and onFamilyChosen is not called.
+     */
+    protected void onFamilyNotCertificated() {
+        ToastUtils.showLongToast("当前就诊人未实名认证，请先完成认证");
+    }
+
+    /**
+     * Called when the login user has no card, whether the list is null or empty; {@link #family}
+     * is already set. The default shows a toast, and onFamilyChosen is not called.
+     */
+    protected void onNoCardFound() {
+        ToastUtils.showLongToast("当前就诊人未绑定就诊卡");
     }
 
     protected abstract void onFamilyChosen();
